Buildings in the drop-down can only be opened and closed by tapping the action icon, and each one opens independently. After a few taps several child lists are open at once and the user has to scroll past them.

Let a screen ask for at most one open building at a time, including when several are already open. Also let it open a building by position, close all of them, and find out which one is open. Screens that ask for nothing must behave as today, and buildings without children must keep acting as plain items.

The open state of a building lives in the checked flag of its DataBean. The action icon handler flips that flag for the tapped bean and then notifies that one position, so the row rebinds and shows or hides its nested list. Nothing in that path looks at any other bean. Opening a building therefore never affects one opened earlier, and the open lists pile up until the user closes each by hand.

The second half of the need is control from code. A screen that wants a building open has to set the flag on the bean itself and then know which position to notify. That is possible, since the flag is on a shared object, but it spreads the adapter's bookkeeping into the screen. If opening one building should also close others, each screen would have to repeat that loop, and it would be easy to forget a notification and leave a row drawn in its old state.

I keep the flag as the only source of truth. The obvious alternative is an expandedPosition field in the adapter, as many accordion lists have. Here it would be a second record of something the beans already say, and the two would drift as soon as the list is refilled or a caller sets a flag directly. Deriving the open position by walking the list costs a short loop over buildings, which is cheap next to a rebind, and it cannot go stale.

The single-open behaviour is an option that starts out false. OwnerAddActivity builds this adapter with a context and a list and sets an ItemClickListener; it asks for nothing else, so it must keep getting independent rows. With singleExpand false, the icon handler does what it does today: flip, then notify the tapped position. The constructor and the listener interface also stay as they are, so that anonymous listener still compiles.

Take three buildings: position 0 has two children and is open, position 1 has none, position 2 has three children and is closed. Tapping the icon at position 2 today sets its flag to true and notifies position 2, while position 0 keeps its true flag, so both lists are open. With the option on, the handler sees that the bean at 2 has just become checked and calls collapseOthers(2). That sets the flag at 0 to false and notifies 0, passes over 1, and skips 2. Position 2 is then notified as before, and only its list is open.

The order in the handler matters a little. The flip happens first, so the check on bean.isChecked() distinguishes opening from closing. If the user taps the icon of the open building, the flag becomes false, the others are left alone, and the result is that nothing is open. That is the right reading of "at most one": closing the last open building must stay possible, and a closing tap has no reason to touch its neighbours.

Childless buildings need care because their flag does not mean "open". The icon handler flips it before it finds there are no children and reports a plain item tap. A checked bean without children is therefore not an expanded row, and some screen may probably read that flag as a mark of its own. I define expanded as checked and having children, and collapseOthers only clears flags of rows that meet that definition. A childless tap returns before the new code, so it neither closes the open building nor changes what onItemClick reports.

The test for having children is already written three times: for the icon's visibility, for refilling the nested list, and, negated, in the icon handler. The new methods would need it again. I put it in one small helper and let the three existing places use it, because the meaning of "can be expanded" now decides more than an icon and should not be able to differ between binding and tapping. The helper gives the same answer as the present conditions for a null list, an empty list and a filled one. It also accepts a null bean, which the loops need since they walk the whole list.

Switching the option on while several buildings are open has to settle on one. I keep the first in list order and close the rest, using the same position that the open-position query returns. If none is open, that query gives NO_POSITION, which matches no index, and since no row is expanded the loop changes nothing. The same trick gives closing everything for free: collapsing all except NO_POSITION spares no row.

Opening by position has to be forgiving, because a screen may hold a position from before a refresh. Out-of-range positions are ignored, in the spirit of the guard-and-return style used elsewhere, and so are buildings without children, as there is nothing to show. In the example above, asking for position 1 does nothing at all, and in particular does not close position 0. Asking for a building that is already open still closes the others when the option is on, but does not rebind the row itself.

There is one limit I want stated in the comments. If a caller refills the list with beans whose flags are already set, binding draws them as they are, so two could be open with the option on. I could sweep the list during binding, but changing other rows and notifying them from inside a bind is not allowed while RecyclerView is laying out. Calling setSingleExpand(true) again after a refill applies the rule to the new data, and that is simple enough to document.

The payload also deserves a look. The icon handler passes the holder's container view as the payload, which is not read; its practical effect is that it is non-null, so the default item animator reuses the holder instead of cross-fading two. Rows that are closed from code have no container at hand, so I use one constant object for every expansion change. The full bind still runs for each, and the opened and closed rows animate the same way.

I considered calling notifyDataSetChanged after a sweep, which would be shorter. It would rebind every visible building and refill every nested list for the sake of usually one row that closed. Since the loop already knows exactly which positions it changed, notifying those alone is both cheaper and calmer on screen.

A test should pin the example: with the option on, tapping position 2 leaves the flags at 0 false and 2 true, and notifies both positions; with it off, both flags end true and only 2 is notified. It should also cover a second tap that leaves nothing open, a checked childless bean whose flag survives both a sweep and closing everything, switching the option on with two open buildings, and opening by a position of -1 or one equal to the item count, which must change nothing.

@@ -2,7 +2,9 @@
  * Shows a two-level drop-down of buildings. Each group row shows a building name and, while its
  * bean is checked, a nested list of that building's children drawn by BuldingChildItemListAdapter.
  * The checked flag on each DataBean is the shared expand state: tapping the action icon flips it
- * and rebinds the row. Tapping the row body reports the group position to the ItemClickListener,
+ * and rebinds the row, while expandGroup and collapseAll set it from code. Buildings open
+ * independently unless setSingleExpand(true) is called, after which opening one closes the others.
+ * Tapping the row body reports the group position to the ItemClickListener,
  * and tapping a child reports both the group and child positions. The listener must resolve these
  * positions against the same list the adapter holds.
  */
@@ -32,6 +34,15 @@
 
 public class BuildingChildDropDownListAdapter extends
         RecyclerView.Adapter<BuildingChildDropDownListAdapter.GroupViewHolder> {
+    /**
+     * Sent with every change of the expand state. Its content is never read: being non-null is
+     * enough for the default item animator to reuse the holder instead of cross-fading the row.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+    /**
+     * When true, opening a building closes every other open one.
+     */
+    private boolean singleExpand = false;
     public Context context;
     public ItemClickListener itemClickListener;
     /**
@@ -57,6 +68,78 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether at most one building may be open at a time. Off by default. If several
+     * buildings are open when this is switched on, the first one stays open and the rest close.
+     * Checked flags that arrive with refilled data are drawn as they are, so call this again
+     * after a refill if the new beans may already be checked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            collapseOthers(getExpandedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first open building, or RecyclerView.NO_POSITION if none is open.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isExpanded(dataList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the building at the given position. Positions outside the list and buildings without
+     * children are ignored, and in that case no other building is closed either.
+     */
+    public void expandGroup(int position) {
+        if(position < 0 || position >= getItemCount())return;
+        GetUnitBuildingListResponse.DataBean bean = dataList.get(position);
+        if(!hasChildren(bean))return;
+        if(singleExpand){
+            collapseOthers(position);
+        }
+        if(!bean.isChecked()){
+            bean.setChecked(true);
+            notifyItemChanged(position,EXPAND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Closes every open building.
+     */
+    public void collapseAll() {
+        // NO_POSITION matches no row, so none is spared.
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /*
+     * Closes every open building except the one at keepPosition and rebinds only the rows that
+     * changed. The flag of a childless building does not mean "open", so it is left alone.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetUnitBuildingListResponse.DataBean bean = dataList.get(i);
+            if(i != keepPosition && isExpanded(bean)){
+                bean.setChecked(false);
+                notifyItemChanged(i,EXPAND_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isExpanded(GetUnitBuildingListResponse.DataBean bean) {
+        return hasChildren(bean) && bean.isChecked();
+    }
+
+    private boolean hasChildren(GetUnitBuildingListResponse.DataBean bean) {
+        return bean != null && bean.getChildren() != null && bean.getChildren().size() > 0;
     }
 
     @Override
@@ -66,7 +149,7 @@
         holder.textView.setText(TextUtils.isEmpty(body.getBuildingName())?"":body.getBuildingName());
         // The action icon is shown only for buildings with at least one child. Without children it
         // is GONE, so it cannot be tapped.
-        if(body.getChildren()!=null && body.getChildren().size()>0){
+        if(hasChildren(body)){
             holder.actionIcon.setVisibility(View.VISIBLE);
         }else{
             holder.actionIcon.setVisibility(View.GONE);
@@ -80,7 +163,7 @@
         // This list backs the nested adapter, so it is cleared and refilled in place. Assigning a
         // new list would leave the nested adapter showing the old one.
         holder.children.clear();
-        if(body.getChildren() != null && body.getChildren().size()>0){
+        if(hasChildren(body)){
             holder.children.addAll(body.getChildren());
         }
         // The layout manager, divider and nested adapter are set up only on a holder's first bind,
@@ -160,7 +243,7 @@
                     bean.setChecked(!bean.isChecked());
                     // A building without children has nothing to expand, so the icon tap is
                     // reported through onItemClick like a body tap.
-                    if(bean.getChildren() == null || bean.getChildren().size()==0){
+                    if(!hasChildren(bean)){
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
                             String id = "onClick : " + position;
@@ -168,9 +251,14 @@
                         return;
                     }
                     String id = "onClick : " + bean.getBuildingName()+"有子集";
+                    // Only an opening tap closes the others. Closing the last open building
+                    // leaves none open.
+                    if(singleExpand && bean.isChecked()){
+                        collapseOthers(position);
+                    }
                     // The payload is not read by this adapter, so the full onBindViewHolder runs
                     // again and shows or hides the nested list from the flipped flag.
-                    notifyItemChanged(position,container);
+                    notifyItemChanged(position,EXPAND_PAYLOAD);
                 }
             });
         }
